Paging in the tracking document's history list is unreliable. When the next page fails to load, or comes back with no entries, the rows already on screen can disappear, so simply reaching the end of the history can blank it. Scrolling can also start several loads at once, and a pull-to-refresh can be overwritten by a late reply to an older load. Loading more should never cost the user rows they already have. Only one load should run at a time, a refresh should supersede anything running, and scrolling should stop asking once a page has no entries, until the next refresh.

The fragment keeps one `page` field and sends everything through `reloadHistory`. A refresh puts `page` back to 1, a load-more raises it, and each call asks for 10 items of the current page. What is missing is any memory of whether a request is already running, or whether the history has ended. The callbacks also treat a reply without rows the same way for a refresh and for a load-more, and most of the trouble comes from there.

The visible damage is in the handling of a load that brings nothing. In both `onError` and `onNext`, the code asks `shouldShowEmptyView()`. If it is true, an empty list goes to `showHistories`. If it is false, the view gets `setAdapter(null)`. That makes sense after a refresh, which starts from a cleared list. After a load-more it is wrong, because the rows of the earlier pages are still on screen and `setAdapter(null)` takes them away.

Take a list showing pages 1 and 2, so 20 rows with `page` at 2. The user scrolls, `page` becomes 3, and the request fails. The rollback puts `page` back to 2, which is right. Then, if `shouldShowEmptyView()` is false, the adapter is detached and all 20 rows vanish. With the new handling `page` still returns to 2, but the existing adapter is handed an empty list and stays attached, so the 20 rows remain and a later scroll can ask for page 3 again.

Page 2 is worse, because both branches lose rows. With 10 rows shown, a failed load of page 2 rolls `page` back to 1 before the empty list reaches `showHistories`. That method reads page 1 as a first or refreshed load and replaces whatever is shown, so the list becomes an empty adapter. This is why I can't fix it by always going through `showHistories` after a load-more. The new `showNoHistories` appends the empty list straight to the adapter, whatever `page` says.

I could skip the adapter entirely when a load-more brings nothing. I prefer to pass the empty list, since the present empty-list branch already does that on later pages. The list widget probably relies on an adapter update to leave its loading-more state, so silence might leave a progress row behind. That still has to be checked against the widget, but appending nothing is the more conservative choice and costs no rows.

Reaching the end is the ordinary case, not an error. If the history holds exactly 20 entries, the request for page 3 succeeds with no histories. Today that reply falls into the same branch as a failure and can blank the list, and nothing records that the end was found, so further scrolling may ask for page 4 and beyond. I want a success status without rows to set `lastPageReached`, after which `reloadHistory(false)` returns before it touches `page` or sends anything.

A shorter test would be to stop as soon as a page carries fewer than 10 rows. That saves one request, but it assumes the server always fills a page when more entries exist. Nothing in this code promises that, and a wrong guess would hide history from the user for good. Waiting for a page with no entries costs at most one extra request per refresh and rests only on what the reply actually says.

Overlapping loads are the second problem. Suppose page 2 is still in flight and another scroll sends page 3. If page 2 then fails, the rollback test compares `page`, now 3, with the requested 2, finds them different and does nothing. Page 3 may still arrive, and page 2 is never asked for again, which leaves a hole of 10 entries. With the `loading` flag the second scroll is ignored, so page 2 fails alone, `page` goes back to 1, and the next scroll asks for page 2.

A refresh can collide with a load-more too. Say page 3 is in flight when the user pulls to refresh, so `page` is 1. If the page 1 reply arrives first and the page 3 reply second, `showHistories` sees `page` at 1 and replaces the fresh first page with the rows of page 3. The user is left with the wrong ten entries. Ignoring a refresh while something loads would avoid this, but it would also swallow a deliberate gesture, so the refresh has to win.

The means for that already exist. Every subscription goes into `historyDisposables`, so calling `clear()` on it at the start of a refresh disposes the running request and its callbacks never reach the list. `clear()` leaves the container usable for the new subscription, unlike `dispose()`. A request counter compared in every callback would work as well, but it would let the abandoned request run on and would spread another check through the observer.

The flags need care at the edges. `loading` is set before the request goes out and cleared at the top of `onNext`, and in `onError` before the list is touched, outside the `isVisible()` check. If it were cleared only while visible, a reply arriving on a hidden fragment would block paging until the next refresh. A refresh disposed by another refresh never gets its callback, but the new one sets `loading` again for itself. A refresh also resets `lastPageReached`, so entries created since then can be paged in.

A refused load-more simply returns, so I should check that the widget does not show its own progress row before calling the listener and then wait for an answer. If it does, the end of the list would need an extra signal there. The refresh side keeps its present behaviour: with no rows, `shouldShowEmptyView()` still decides between an empty adapter and no adapter. The comparison with `requestedPage` now always holds when a callback runs, but it is harmless and I leave it alone.

For the rest of the program nothing moves. The places that open this screen create the fragment with its no-argument constructor, and the header listener takes the fragment itself; neither is affected. `reloadHistory` keeps its signature, though a call with false may now do nothing, and its comment has to say so. The file's opening comment and the one on `historyDisposables` need the same care, since a refresh now disposes requests as well.

Tests should pin the cases above with a controllable reply. A failed page 2 must leave 10 rows and `page` at 1, whichever way `shouldShowEmptyView()` answers. A successful empty page 3 must leave 20 rows, and another load-more must send nothing until a refresh. Two load-mores in a row must send one request. A refresh during a load-more must end with only the rows of page 1, even if the older reply would have come last. An empty refresh should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged list of task history entries for one tracking document, identified
  * by three string arguments read in onViewCreated. reloadHistory does all loading: a refresh
- * resets page to 1 and clears the list, and a load-more increments page. Both send a request for
+ * resets page to 1, clears the list and drops any running request, and a load-more increments page
+ * unless a load is running or the end was reached. Both send a request for
  * 10 items of the current page and parse the decoded JSON reply on the main thread. showHistories
  * replaces the adapter on page 1 and appends on later pages, so the page field ties each request
  * to how its rows are shown. Swipe-to-refresh and scroll paging reach reloadHistory through
@@ -71,18 +72,37 @@
      */
     public int page = 1;
     /**
-     * Collects the subscriptions made by reloadHistory so onDestroyView can dispose requests that
-     * are still running.
+     * Collects the subscriptions made by reloadHistory so a refresh and onDestroyView can dispose
+     * requests that are still running.
      */
     private final CompositeDisposable historyDisposables = new CompositeDisposable();
+    /**
+     * True from the moment reloadHistory sends a request until its reply or error arrives. A
+     * load-more is ignored meanwhile, so pages are fetched one after another.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful reply carries no histories. Load-more requests stop until a refresh
+     * resets it.
+     */
+    private boolean lastPageReached;
 
     /**
      * When refresh is true it starts over at page 1; when false it fetches the next page. Example:
      * after pages 1 and 2 are shown, page is 2. A load-more raises it to 3 and requests page 3; if
-     * that fails, page goes back to 2, so the next scroll asks for page 3 again.
+     * that fails, page goes back to 2, so the next scroll asks for page 3 again. A load-more does
+     * nothing while another load is running or after the last page; a refresh always runs and
+     * replaces a running load.
      */
     public final void reloadHistory(boolean refresh) {
+        if (!refresh && (this.loading || this.lastPageReached)) {
+            return;
+        }
+        this.loading = true;
         if (refresh) {
+            // A late reply to an older request must not land in the refreshed list.
+            historyDisposables.clear();
+            this.lastPageReached = false;
             this.page = 1;
             ProRecyclerView proRecyclerView = (ProRecyclerView) _$_findCachedViewById(ViewIds.rv_history_task);
             if (proRecyclerView == null) {
@@ -113,30 +133,15 @@
                 if (!refresh && TrackingWorkflowDocumentFragment.this.page == requestedPage) {
                     TrackingWorkflowDocumentFragment.this.page--;
                 }
+                TrackingWorkflowDocumentFragment.this.loading = false;
                 if (TrackingWorkflowDocumentFragment.this.isVisible()) {
-                    ProRecyclerView proRecyclerView = (ProRecyclerView) TrackingWorkflowDocumentFragment.this._$_findCachedViewById(ViewIds.rv_history_task);
-                    if (proRecyclerView == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Depending on shouldShowEmptyView(), the list either gets an empty list
-                    // through showHistories or loses its adapter. On a page above 1, showHistories
-                    // appends nothing, so the existing rows stay.
-                    if (proRecyclerView.shouldShowEmptyView()) {
-                        showHistories(TrackingWorkflowDocumentFragment.this, new ArrayList());
-                    } else {
-                        ProRecyclerView proRecyclerView2 = (ProRecyclerView) TrackingWorkflowDocumentFragment.this._$_findCachedViewById(ViewIds.rv_history_task);
-                        if (proRecyclerView2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        proRecyclerView2.setAdapter(null);
-                    }
+                    showNoHistories(refresh);
                 }
             }
 
             @Override
             public void onNext(Object value) {
+                TrackingWorkflowDocumentFragment.this.loading = false;
                 String json = (String) value;
                 Gson gson = new Gson();
                 TrackingWorkflowDocumentResponse response = gson.fromJson(AppUtils.decodeResponse(json), TrackingWorkflowDocumentResponse.class);
@@ -159,22 +164,12 @@
                             showHistories(TrackingWorkflowDocumentFragment.this, response.getData().getTaskHistories());
                             return;
                         }
+                        // Success without rows means the history has no further pages.
+                        if (successCode != null && status == successCode.intValue()) {
+                            TrackingWorkflowDocumentFragment.this.lastPageReached = true;
+                        }
                     }
-                    ProRecyclerView proRecyclerView = (ProRecyclerView) TrackingWorkflowDocumentFragment.this._$_findCachedViewById(ViewIds.rv_history_task);
-                    if (proRecyclerView == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (proRecyclerView.shouldShowEmptyView()) {
-                        showHistories(TrackingWorkflowDocumentFragment.this, new ArrayList());
-                    } else {
-                        ProRecyclerView proRecyclerView2 = (ProRecyclerView) TrackingWorkflowDocumentFragment.this._$_findCachedViewById(ViewIds.rv_history_task);
-                        if (proRecyclerView2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        proRecyclerView2.setAdapter(null);
-                    }
+                    showNoHistories(refresh);
                 }
             }
 
@@ -286,6 +281,31 @@
         }
         Intrinsics.checkNotNullParameter(null, "view");
         throw null;
+    }
+
+    /**
+     * Ends a load that delivered no rows. A refresh has already cleared the list, so it gets an
+     * empty adapter or none, depending on shouldShowEmptyView(). A load-more keeps the rows on
+     * screen: it appends an empty list directly and not through showHistories, because a failed
+     * load of page 2 has put page back to 1 and showHistories would replace the rows.
+     */
+    private void showNoHistories(boolean refresh) {
+        if (!refresh) {
+            if (this.adapter != null) {
+                this.adapter.addItems(new ArrayList());
+            }
+            return;
+        }
+        ProRecyclerView proRecyclerView = (ProRecyclerView) _$_findCachedViewById(ViewIds.rv_history_task);
+        if (proRecyclerView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (proRecyclerView.shouldShowEmptyView()) {
+            showHistories(this, new ArrayList());
+        } else {
+            proRecyclerView.setAdapter(null);
+        }
     }
 
     /**
